On the express order detail screen, the two photos land in the wrong places. The goods photo appears in the collection-photo slot, and the collection photo appears in the goods slot. Tapping either one also opens the wrong picture. Each photo should appear in, and open from, its own slot so drivers see what they expect.

In `setUI`, the block that fills `civ_collection_img_path` and reveals `ll_collection_img_path` is keyed on `bean.goods_info.goods_img_path`. It loads that path and passes it to `ImageActivity`. The block that fills `civ_goods_img_path` and reveals `ll_goods_img` is keyed on `bean.goods_info.collection_img_path`. So the two fields are crossed. The collection view shows the goods photo, the goods view shows the collection photo, and each container's visibility depends on the other field. The view names, container names and result field names are a clear match for each other, so the crossing is the fault.

Each block reads its path in three places: the null check, the `displayImage` call and the `imageUnit.url` assignment in the click listener. The fix is to swap the field inside each block and leave the views where they are. Then each container depends on its own field, and the tap still opens the same path that was loaded. I considered swapping the views instead, but that would move `setBorderRadius(10)` onto the other image and would also change which container each block reveals. Swapping the fields keeps the styling with the view it belongs to.

A few things stay the same. Each container is still only ever made visible, never hidden. `ImageActivity` still receives a one-item list with the index fixed at 1 and `hide_delete` set to true. The border radius is still set only on `civ_goods_img_path`, before its image loads. A test should check that an order with only `collection_img_path` set reveals `ll_collection_img_path` and leaves `ll_goods_img` as the layout defines it. It should also check that tapping each image opens its own url.

Example: an order with `collection_img_path` = "a.jpg" and `goods_img_path` = null. Today `ll_goods_img` becomes visible showing "a.jpg", and the collection container stays at its layout default. With the fix, `ll_collection_img_path` becomes visible showing "a.jpg", and the goods container is untouched. With both paths set, "g.jpg" for goods and "c.jpg" for collection, the collection image today shows "g.jpg". After the fix it shows "c.jpg", and the goods image shows "g.jpg".

@@ -149,10 +149,10 @@
 
 
         //揽件照片
-        if (bean.goods_info.goods_img_path != null) {
+        if (bean.goods_info.collection_img_path != null) {
             // The click listener captures the final bean, so a tap reads the same path that is
             // loaded here.
-            ImageLoaderUtils.displayImage(bean.goods_info.goods_img_path, civ_collection_img_path);
+            ImageLoaderUtils.displayImage(bean.goods_info.collection_img_path, civ_collection_img_path);
             civ_collection_img_path.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,7 +160,7 @@
                     // placeholder, the index extra fixed at 1, and hide_delete set to true.
                     ArrayList<ImageUnit> imageUnits = new ArrayList<>();
                     ImageUnit imageUnit = new ImageUnit(R.mipmap.icon_default);
-                    imageUnit.url = bean.goods_info.goods_img_path;
+                    imageUnit.url = bean.goods_info.collection_img_path;
                     imageUnits.add(imageUnit);
 
                     Intent intent = new Intent(getActivity(), ImageActivity.class);
@@ -175,17 +175,17 @@
             ll_collection_img_path.setVisibility(View.VISIBLE);
         }
         //取件照片
-        if (bean.goods_info.collection_img_path != null) {
+        if (bean.goods_info.goods_img_path != null) {
             // Only this image gets a border radius set in code, and it is set before the picture
             // is loaded.
             civ_goods_img_path.setBorderRadius(10);
-            ImageLoaderUtils.displayImage(bean.goods_info.collection_img_path, civ_goods_img_path);
+            ImageLoaderUtils.displayImage(bean.goods_info.goods_img_path, civ_goods_img_path);
             civ_goods_img_path.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList<ImageUnit> imageUnits = new ArrayList<>();
                     ImageUnit imageUnit = new ImageUnit(R.mipmap.icon_default);
-                    imageUnit.url = bean.goods_info.collection_img_path;
+                    imageUnit.url = bean.goods_info.goods_img_path;
                     imageUnits.add(imageUnit);
 
                     Intent intent = new Intent(getActivity(), ImageActivity.class);
